The wallpaper stage always pans with the home screen pages: its horizontal position comes straight from the offset the controller reports. There is no way to hold the scene at a chosen spot. That is needed for a still preview, and for launchers that report meaningless page offsets or none at all. The screen should let the engine pin the pan position anywhere from the left edge to the right edge of the scene, and release it again. When nothing is pinned, the behaviour should stay exactly as it is today.

Today `doLayout` works out the stage width first. With `OptionsWallpaper.isCentered()` it is the screen width `w`. Otherwise it is `Math.max(w, h)`, so in portrait the stage is as wide as the scene would be in landscape. The stage is then moved left by `Math.floor(-(stageWidth - w) * myEngine.getController().getOffsetX())`. The only input deciding which part of the scene is visible is the controller's offset, and it follows the launcher's page swipes. The screen has no override. Whoever drives the screen can't say "show the scene from here" without faking the controller's offset, and that offset probably feeds other parts of the engine too.

The gap is a missing input, not a wrong formula. So I keep the formula and change only where the offset comes from. I add a field holding a fixed pan position. Its "not set" state is `Float.NaN`, so I don't need a second boolean that could drift out of step with the value. I also add a small private helper that returns the fixed value when one is set and the controller's value otherwise. `doLayout` calls that helper in place of the controller.

I considered putting this in `OptionsWallpaper`, next to `isCentered` and the shift options. Those are persisted user settings, though. A pinned pan position is a runtime choice of whoever drives the screen, such as a preview or a launcher workaround, and storing it would change saved settings that other code relies on. A plain setter on the screen, with a way to clear it, keeps the change inside this class. It also leaves every existing construction path untouched: `new DefaultWallpaperScreen(myEngine)` in the controller still compiles and still follows the pages, because the field starts out unset.

The public surface is three methods. `setFixedOffsetX` takes a value from 0 (left edge of the scene) to 1 (right edge). `clearFixedOffsetX` returns to following the pages. `isOffsetXFixed` lets callers ask. The setter clamps to [0, 1]. The multiplier is meant as a fraction of the overflow `stageWidth - w`, and a value outside that range would push the stage past its own edge and show empty space. NaN gets an `IllegalArgumentException` rather than a silent clear, because NaN is the internal "unset" marker. Accepting it from a caller would turn a bug upstream into a quiet mode switch. The controller's value is not clamped: that path has to behave exactly as before.

Both mutators call `invalidate()`, the same call `doAfterPreload` already uses to request a layout. They skip it when nothing changes, so a caller that sets the same value on every frame doesn't force needless layouts. If the setter runs before preload, `doLayout` returns early on `myHud == null` as it does now. The stored value is then picked up by the layout that `doAfterPreload` requests. Threading probably works as it does for the other option changes that end in `invalidate()`, but that still has to be checked if the setter is called off the main thread.

One detail on types: the helper returns `double`, not `float`. The product already goes through `Math.floor`, which works in double. Returning double means the helper works whether `getOffsetX()` gives a float or a double, and it needs no narrowing cast that could lose precision.

Some examples. In portrait with w = 1080 and h = 1920, not centred, `stageWidth` is 1920 and the overflow is 840. If the controller reports 0.5, the present code puts the stage at x = floor(-840 × 0.5) = -420, and with nothing pinned the new code gives the same -420. With the position pinned at 0 the stage sits at x = 0, showing the left edge of the scene, whatever the launcher reports. Pinned at 1 it sits at -840. A call with 1.7 is clamped to 1 and also gives -840, not -1428.

In landscape, w = 1920 and h = 1080, so `stageWidth` equals `w`. With `isCentered()`, `stageWidth` is `w` in either orientation. The overflow is zero in both cases, so a pinned value has no visible effect. That is correct and needs no special case. The pan only matters when there is something to pan across. The shift, the bottom and top covers, the dark glass, the inspector, the widgets offer, the selection indicator and the logo are all laid out as before. None of them read the offset.

A test should pin down these points. An unset screen lays out the stage at the same x as before for several controller offsets. After a pin, the stage's x no longer changes when the controller's offset changes. Out-of-range values clamp to 0 and 1. NaN throws. Clearing brings back the controller-driven position, and setting an unchanged value does not request another layout. The class comment also needs a line saying the pan can be pinned. Otherwise it would still claim the stage always pans with the pages.

@@ -12,14 +12,43 @@
 /**
  * The wallpaper screen. The stage is as wide as the scene in landscape orientation and pans with
  * the home screen pages, or fits the screen when centred; with the shift option it ends above the
- * launch bar, over a black fade. The options add the dark glass, the weather inspector (with a dark
+ * launch bar, over a black fade. The pan can also be pinned to a fixed position, e.g. for a still
+ * preview. The options add the dark glass, the weather inspector (with a dark
  * fade behind the status bar) and the widgets offer; the free edition shows the logo.
  */
 public class DefaultWallpaperScreen extends WallpaperScreen {
 	private PhoneInspector myInspector;
+	/** Pan position the stage is held at, from 0 (left edge) to 1 (right edge), or NaN to follow the home screen pages. */
+	private float myFixedOffsetX = Float.NaN;
 
 	public DefaultWallpaperScreen(Wallpaper.Engine engine) {
 		super(engine);
+	}
+
+	/**
+	 * Holds the stage at the given pan position instead of following the home screen pages.
+	 *
+	 * @param offsetX from 0 (left edge of the scene) to 1 (right edge); values outside are clamped
+	 */
+	public void setFixedOffsetX(float offsetX) {
+		if (Float.isNaN(offsetX)) {
+			throw new IllegalArgumentException("offsetX is NaN");
+		}
+		float value = Math.max(0, Math.min(1, offsetX));
+		if (value == myFixedOffsetX) return;
+		myFixedOffsetX = value;
+		invalidate();
+	}
+
+	/** Lets the stage follow the home screen pages again. */
+	public void clearFixedOffsetX() {
+		if (Float.isNaN(myFixedOffsetX)) return;
+		myFixedOffsetX = Float.NaN;
+		invalidate();
+	}
+
+	public boolean isOffsetXFixed() {
+		return !Float.isNaN(myFixedOffsetX);
 	}
 
 	@Override
@@ -41,7 +70,7 @@
 			if (shift == -1) shift = Math.max(0, LaunchBarSizeDetector.geti().getPortraitHeight());
 		}
 		float stageWidth = OptionsWallpaper.isCentered() ? w : Math.max(w, h);
-		yostage.setBounds((float) Math.floor(-(stageWidth - w) * myEngine.getController().getOffsetX()), 0, stageWidth, h - shift);
+		yostage.setBounds((float) Math.floor(-(stageWidth - w) * getPanOffsetX()), 0, stageWidth, h - shift);
 
 		DisplayUtil.nest(this, myBottomCover, shift > 0, 1);
 		myBottomCover.setY(h - shift);
@@ -85,4 +114,12 @@
 		myLogoBox.setX(w - margin - myLogoBox.getWidth());
 		myLogoBox.setY(myStatusBarHeight + margin);
 	}
+
+	/**
+	 * The pan position of the stage: the fixed one if set, otherwise the one reported by the controller.
+	 */
+	private double getPanOffsetX() {
+		if (isOffsetXFixed()) return myFixedOffsetX;
+		return myEngine.getController().getOffsetX();
+	}
 }
